When a manual patch install fails, or a patch result cannot be reported, the failure disappears. install() just returns false, and reportPatchResult only prints stack traces or returns silently. The Tinker log should say which patch path or patch key failed and why.

Right now install() wraps TinkerInstaller.onReceiveUpgradePatch in a catch of Exception that only returns false. The caller learns that the install failed but never why, and nothing reaches the Tinker log. reportPatchResult has the same gap. If the stored record for a key is not valid JSON, or reading it throws IllegalAccessException, the only trace is e.printStackTrace(), which goes to stderr and is not tied to TAG or the key. If the record parses but PatchInfo.parse returns null, the method returns without any trace. An empty record returns silently too. In every one of these cases the result is dropped and the Reporter never hears of it, so a lost report leaves nothing to diagnose.

I want to route these through TinkerLog, which the class already uses with TAG for the debug-skip message. Each message should carry the patch path or patch key and the result type. I am not changing control flow. install() still returns false and leaves the debug flag untouched. reportPatchResult still skips the report in exactly the same cases. A malformed record is a local storage problem, and the method is fire-and-forget, so rethrowing or widening the signature would be wrong. I use format arguments rather than string concatenation. TinkerLog probably passes msg through String.format, so a '%' inside a path or key would break a concatenated message.

The empty-record case gets a warning rather than an error. It can legitimately happen when nothing was stored for the key, and the comment above that branch stays true. The parse-to-null and bad-JSON cases are errors, because something was stored but could not be used. A test should check that install() still returns false on a bad path and that the debug flag stays false. It should also check that an unparseable record still produces no Reporter call.

For example, suppose the stored value for key "k" is "{broken" and resultType is 0. Today this prints a JSONException stack trace to stderr and returns. Afterwards it logs "stored patch info for key k is not valid json, skip report of result 0: ..." under TAG, and there is still no report and no id or version is saved. Similarly, install("/missing.apk") throwing inside Tinker currently returns false with no log. Afterwards it logs "install patch from /missing.apk failed: ..." and still returns false.

@@ -93,6 +93,7 @@
             // method return false and leaves the flag as it was.
             storage.setDebug(true);
         } catch (Exception e) {
+            TinkerLog.e(TAG, "install patch from %s failed: %s", patchPath, e);
             return false;
         }
 
@@ -127,6 +128,8 @@
                     JSONObject params = new JSONObject(value);
                     PatchInfo patchInfo = PatchInfo.parse(params);
                     if (patchInfo == null) {
+                        TinkerLog.e(TAG, "stored patch info for key %s can not be parsed, skip report of result %d",
+                                patchKey, resultType);
                         return;
                     }
 
@@ -142,11 +145,16 @@
                             resultMsg, costTime, patchInfo, resolveParams(params));
                     reporter.report(reportResult);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    TinkerLog.e(TAG, "stored patch info for key %s is not valid json, skip report of result %d: %s",
+                            patchKey, resultType, e);
                 }
+            } else {
+                TinkerLog.w(TAG, "no stored patch info for key %s, skip report of result %d",
+                        patchKey, resultType);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            TinkerLog.e(TAG, "can not read stored patch info for key %s, skip report of result %d: %s",
+                    patchKey, resultType, e);
         }
     }
 
